When "Other" is chosen for the default unit of order but no name is given, the save is refused only after the generic property copy has already written the submitted delivery parameters to the connection factory descriptor. The user sees an error, yet the descriptor already holds part of their input. A name made only of spaces also gets through, and a name's surrounding whitespace is stored as typed. A refused submission should leave the descriptor untouched. A blank "Other" name should be refused, and a valid one stored without surrounding whitespace.

Today `update` first calls `MBeanUtils.updateProperties` on the descriptor's default delivery parameters with the submitted bean. Only after that does it look at the unit-of-order dropdown. If the choice is "Other" and `unitOfOrderOther` is empty, it throws a `PropertyExceptions` tied to `UnitOfOrderOther`. The comment at that check already admits the ordering. By the time the exception leaves the action, every other delivery parameter on the page has been copied onto the descriptor. `DefaultUnitOfOrder` itself probably holds the literal dropdown text "Other", because nothing overwrote it. The form comes back with an error, but the descriptor does not match what the user was told.

The cause is the order of checking and writing. The validation needs nothing from the descriptor. It reads only the bean's dropdown value and its free-text field, so it can run before anything is written. That is the main change: settle the "Other" case up front, and only then touch the descriptor.

I also considered keeping the order and undoing the generic update when the check fails, by unsetting or restoring properties. That would mean recording previous values for every property `updateProperties` might touch, and I do not know which those are. Checking first is simpler and cannot leave stray writes behind. Another option is to check the bean field directly in the `if` branch and throw before `updateProperties`. But then the "Other" test and the name lookup would run twice, once to validate and once to apply. So I resolve the name once into a local, `unitOfOrderOther`. It is null for every choice except "Other". The later branch tests that local instead of comparing the dropdown string again.

The resolving goes into a small private method, `getRequiredUnitOfOrderOther`. It takes the request, for the message resources and locale, and the bean. It returns the trimmed name or throws the same `PropertyExceptions` as today, with the same property name `UnitOfOrderOther` and the same resource key. The message and the field it is tied to stay the same, so the page shows the error in the same place with the same text. Only its timing changes. The method declares `PropertyExceptions` in its `throws` clause. `update` already declares `Exception`, so callers see no new signature.

Whitespace is the second gap. `StringUtils.isEmptyString` probably only tests for null or zero length, so a name of three spaces passes and is stored as three spaces. That is an unusable unit-of-order name, and it would show up in the "Other" text box on the next visit. I trim the value with `String.trim()` before the emptiness check, after a null guard since the form field may be absent. A blank name is then refused like an empty one, and a real name is stored without surrounding spaces. This is a change a user can notice: " orders " is now stored as "orders". The class header comment has to say so, and the `update` javadoc gains a `@throws` note that nothing is saved when the name is missing.

Two worked cases. First, the dropdown says "Other", `unitOfOrderOther` is "", and the delivery mode field was also changed. Today `updateProperties` writes the new delivery mode and probably "Other" into `DefaultUnitOfOrder`, and then the exception is thrown. With the new order the exception is thrown before `updateProperties` runs, so the delivery mode and `DefaultUnitOfOrder` keep their previous values. Second, "Other" with "  orders  ". Today that passes the check and `setDefaultUnitOfOrder` receives "  orders  ". Afterwards it receives "orders". With "   " the old code probably stores the spaces, and the new code refuses the submission.

The "None" branch is unchanged. It still runs after `updateProperties` and still unsets `DefaultUnitOfOrder` through `MBeanUtils.unsetDescriptorProperty`, so its comment stays true. Any other dropdown value leaves `unitOfOrderOther` null and takes neither branch, as before. The comment above `updateProperties` stays accurate too: that call still runs before the unit-of-order handling, and its value for `DefaultUnitOfOrder` is still overwritten for "Other" and "None".

The class header comment currently says the action first copies properties and then maps the dropdown. It needs rewording so the validation step comes first and the trimming is mentioned. The old comment inside the "Other" branch, about the check running after the generic update, becomes false and goes away. Its useful part, that the refusal is a localized `PropertyExceptions` on `UnitOfOrderOther`, moves to the new method's javadoc.

A test should pin down three things. After a refused "Other" submission with an empty or all-blank name, no property on the default delivery parameters has changed, including one unrelated to unit of order. A padded name is stored trimmed. The "None" and standard-choice paths produce the same descriptor state as before.

@@ -1,8 +1,10 @@
 /*
  * Saves the default delivery parameters page back to the connection factory descriptor. It first
- * copies the bean's properties with MBeanUtils.updateProperties. It then maps the unit-of-order
- * dropdown back to the stored value: "Other" stores the free-text name from unitOfOrderOther, and
- * "None" unsets the property. Any other choice is left as the generic update wrote it. This
+ * checks that an "Other" unit-of-order choice carries a non-blank name, refusing the submission
+ * before anything is written when it does not. It then copies the bean's properties with
+ * MBeanUtils.updateProperties and maps the unit-of-order dropdown back to the stored value:
+ * "Other" stores the free-text name from unitOfOrderOther with surrounding whitespace trimmed,
+ * and "None" unsets the property. Any other choice is left as the generic update wrote it. This
  * reverses the mapping JMSConnectionFactoryConfigDefaultDeliveryParamsAction applies when it
  * displays the page.
  */
@@ -39,6 +41,8 @@
    * @param request Request in question.
    * @param handle Handle of the connection factory.
    * @param dvf Form holding the submitted values.
+   * @throws PropertyExceptions if "Other" is chosen without a non-blank name; nothing is saved in
+   *         that case.
    */
   public void update(ActionMapping mapping, HttpServletRequest request, Handle handle,
       DynaValidatorForm dvf) throws Exception {
@@ -50,22 +54,20 @@
         .get("jMSConnectionFactoryConfigDefaultDeliveryParams");
     
     
+    // An "Other" choice is checked before anything is written, so a refused submission leaves the
+    // descriptor exactly as it was. The name stays null for every other choice.
+    String unitOfOrderOther = null;
+    if ("Other".equals(bean.getDefaultUnitOfOrder())) {
+      unitOfOrderOther = getRequiredUnitOfOrderOther(request, bean);
+    }
+
     // Runs before the unit-of-order handling, so whatever this wrote for DefaultUnitOfOrder is
     // overwritten below when "Other" or "None" is chosen.
     MBeanUtils.updateProperties(connectionFactory.getDefaultDeliveryParams(),
            bean, mapping.getName());
 
-    if ("Other".equals(bean.getDefaultUnitOfOrder())) {
-      // "Other" without a name is refused with a localized PropertyExceptions tied to
-      // UnitOfOrderOther; this check happens after the generic property update above has already
-      // run.
-      if (StringUtils.isEmptyString(bean.getUnitOfOrderOther())) {
-        throw new PropertyExceptions(new PropertyException("UnitOfOrderOther", getResources(
-            request).getMessage(request.getLocale(),
-            "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.unitoforderother.required")));
-      }
-      connectionFactory.getDefaultDeliveryParams().setDefaultUnitOfOrder(
-          bean.getUnitOfOrderOther());
+    if (unitOfOrderOther != null) {
+      connectionFactory.getDefaultDeliveryParams().setDefaultUnitOfOrder(unitOfOrderOther);
     } else if ("None".equals(bean.getDefaultUnitOfOrder())) {
       // "None" removes the stored value rather than writing an empty string, so the property goes
       // back to unset, which the view action shows as "None".
@@ -75,4 +77,27 @@
 
   }
 
+  /**
+   * Returns the free-text unit-of-order name submitted with an "Other" choice, with surrounding
+   * whitespace trimmed. A missing or blank name is refused with a localized PropertyExceptions
+   * tied to UnitOfOrderOther.
+   *
+   * @param request Request in question, used for the message resources and locale.
+   * @param bean Bean holding the submitted values.
+   * @return The trimmed, non-empty unit-of-order name.
+   */
+  private String getRequiredUnitOfOrderOther(HttpServletRequest request,
+      JMSConnectionFactoryConfigDefaultDeliveryParamsBean bean) throws PropertyExceptions {
+    String name = bean.getUnitOfOrderOther();
+    if (name != null) {
+      name = name.trim();
+    }
+    if (StringUtils.isEmptyString(name)) {
+      throw new PropertyExceptions(new PropertyException("UnitOfOrderOther", getResources(
+          request).getMessage(request.getLocale(),
+          "jms.connection.jmsconnectionfactoryconfigdefaultdeliveryparams.unitoforderother.required")));
+    }
+    return name;
+  }
+
 }
